The integration test for Tomcat 9 spells out the same things again and again. Every expected processor line repeats the class's simple name in front of its full name. The three exact answers from the probe servlet are each assembled by hand from the same pieces. Two tests copy the same "date the file five seconds ahead, then wait three seconds" step. This makes the file tedious to extend and easy to get subtly wrong when a line is copied. The expectations should each be stated once while checking exactly what they check today.

The test class drives Tomcat 9.0.100 and checks several behaviours through the server log and through answers from a probe servlet. Three kinds of expectation are written out longhand, and each repeats a pattern that lives only in the author's head rather than in the code.

The biggest case is `eachProcessorAppliesToItsClass`. It passes twenty strings to `tomcat.assertApplied`, and every one of them has the shape "<SimpleName>CBP to <fully.qualified.Name>". Examples are "StandardContextCBP to org.apache.catalina.core.StandardContext" and "RequestCBP to org.apache.coyote.Request". The simple name is typed twice in each line, once with the CBP suffix and once at the end of the package path. I checked all twenty entries and none breaks the rule. So the convention is real, and writing it out twenty times is just a chance for a typo to slip in unnoticed. Such a typo would make a processor look unapplied, or match the wrong line.

I want a small static helper that takes the fully qualified class names and builds the expected strings. It cuts the text after the last dot, appends "CBP to ", and then appends the full name again. For "org.apache.coyote.Request" that gives "RequestCBP to org.apache.coyote.Request", which is character for character what the test passes today. For "org.apache.tomcat.util.buf.MessageBytes" it gives "MessageBytesCBP to org.apache.tomcat.util.buf.MessageBytes", also unchanged. The helper returns a String array, and that array is handed to `assertApplied`. Since the method already takes twenty separate string arguments, it is almost certainly a varargs method, and an array passes straight through. The same set of lines is asserted in the same order, so the check is neither loosened nor sharpened. It simply says once what the naming rule is.

I considered going further and deriving the class names from the processor classes themselves. That would need the plugin's classes on the test classpath and a reflection lookup, which the file does not use today. It would also weaken the test. The point of the list is to state independently which Tomcat classes must be touched, so the plain names stay as literal strings.

The second case is `servletContextAnswersFromTheMappedFolderFirst`. Three `assertEquals` calls build the probe's full answer by string concatenation. Each one starts with "200 resource=", then the folder's URI and the name, then "\nstream=", "\npaths=", "\nreal=", and finally the folder resolved against the name. Only four things vary: the folder, the name, the expected stream text and the expected paths text. A helper taking those four and returning the assembled answer makes each assertion one readable line. It also keeps the answer format in a single place. The `contains` check for "both.txt" without a leading slash stays as it is, because it deliberately looks at only the stream part.

One edge case needs care: the folder lookup. Today the expected real path is `mapped.resolve("sub")`, while the URI part appends "sub/" to the folder's URI. If the helper takes the name "sub/" and computes both parts from it, the URI part is unchanged. The real part becomes `mapped.resolve("sub/")`. `Path` parsing drops a trailing separator, so this resolves to the same path as `mapped.resolve("sub")` and prints identically. The comment above that assertion says the folder itself is the real path, and that stays true.

So `probeAnswer(mapped, "sub/", "null", "[/sub/x.txt]")` yields "200 resource=" plus the mapped folder's URI, then "sub/\nstream=null\npaths=[/sub/x.txt]\nreal=" plus the mapped folder's sub path. That is the same string the current line builds.

For the webapp's only.txt, the helper is called with `tomcat.app`, which the test already uses as a `Path` through `toFile()` and `resolve`. The URI parts still come from `toFile().toURI()`. For an existing directory that URI ends in a slash, just as before.

The third case is the file touch. `reloadableContextIsNotReloadedWhenAClassChanges` sets Probe.class's modification time to five seconds in the future and then sleeps three seconds. `hostConfigSkipsAvailableContexts` does exactly the same to web.xml. Both explain the five seconds in their own comments, in slightly different words, but only the first explains the three. One helper taking the `Path` can do the touch and the wait, with its javadoc explaining why five and three seconds. Each test then keeps only a short comment on why its particular file matters: Probe.class for the class-change check, web.xml for HostConfig's reload decision. The two timings stay identical, and so does the order of the touch and the wait. The `Files` and `FileTime` imports remain in use inside the helper, so nothing about imports changes. The local `probe` variable in the reload test goes away, since it only fed the touch.

I am deliberately not folding the log checks into helpers in the same change. They vary more: one is a regex match, and some asserts carry the log as the failure message while others do not. Reworking them would be a separate concern. The three patterns above are purely mechanical duplication with no behavioural choices hidden in them.

All three helpers go at the bottom of the class, after the last test, as package-private statics. That matches the `mapped` and `tomcat` fields, and keeps the tests readable from the top. None of them touches the shared `tomcat` instance's state, apart from reading `tomcat.app` through the argument the caller passes. So the name-ordered run, where the filter test must come after the other /probe readers and the stop test must come last, is unaffected. Test method names stay the same, so that ordering holds.

What pins this down is simply the existing assertions. They must keep passing against the same server. The expected strings they compare are built to be identical to today's literals, so any drift in the helpers would show up as a failure in exactly the test that uses them.

@@ -55,40 +55,37 @@
     // One request first, so the classes on the request path are loaded and processed before the
     // log is checked.
     tomcat.get("/app/probe");
-    tomcat.assertApplied(
-        "StandardContextCBP to org.apache.catalina.core.StandardContext",
-        "ApplicationContextCBP to org.apache.catalina.core.ApplicationContext",
-        "ApplicationContextFacadeCBP to org.apache.catalina.core.ApplicationContextFacade",
-        "ApplicationServletRegistrationCBP to org.apache.catalina.core.ApplicationServletRegistration",
-        "StandardContextValveCBP to org.apache.catalina.core.StandardContextValve",
-        "StandardHostValveCBP to org.apache.catalina.core.StandardHostValve",
-        "StandardRootCBP to org.apache.catalina.webresources.StandardRoot",
-        "CacheCBP to org.apache.catalina.webresources.Cache",
-        "CachedResourceCBP to org.apache.catalina.webresources.CachedResource",
-        "AbstractArchiveResourceSetCBP to org.apache.catalina.webresources.AbstractArchiveResourceSet",
-        "FileResourceCBP to org.apache.catalina.webresources.FileResource",
-        "HostConfigCBP to org.apache.catalina.startup.HostConfig",
-        "MapperCBP to org.apache.catalina.mapper.Mapper",
-        "WebXmlCBP to org.apache.tomcat.util.descriptor.web.WebXml",
-        "ConnectorCBP to org.apache.catalina.connector.Connector",
-        "CoyoteAdapterCBP to org.apache.catalina.connector.CoyoteAdapter",
-        "MessageBytesCBP to org.apache.tomcat.util.buf.MessageBytes",
-        "RequestCBP to org.apache.coyote.Request",
-        "ContextConfigCBP to org.apache.catalina.startup.ContextConfig",
-        "WebappLoaderCBP to org.apache.catalina.loader.WebappLoader");
+    tomcat.assertApplied(processors(
+        "org.apache.catalina.core.StandardContext",
+        "org.apache.catalina.core.ApplicationContext",
+        "org.apache.catalina.core.ApplicationContextFacade",
+        "org.apache.catalina.core.ApplicationServletRegistration",
+        "org.apache.catalina.core.StandardContextValve",
+        "org.apache.catalina.core.StandardHostValve",
+        "org.apache.catalina.webresources.StandardRoot",
+        "org.apache.catalina.webresources.Cache",
+        "org.apache.catalina.webresources.CachedResource",
+        "org.apache.catalina.webresources.AbstractArchiveResourceSet",
+        "org.apache.catalina.webresources.FileResource",
+        "org.apache.catalina.startup.HostConfig",
+        "org.apache.catalina.mapper.Mapper",
+        "org.apache.tomcat.util.descriptor.web.WebXml",
+        "org.apache.catalina.connector.Connector",
+        "org.apache.catalina.connector.CoyoteAdapter",
+        "org.apache.tomcat.util.buf.MessageBytes",
+        "org.apache.coyote.Request",
+        "org.apache.catalina.startup.ContextConfig",
+        "org.apache.catalina.loader.WebappLoader"));
   }
 
   @Test
   public void servletContextAnswersFromTheMappedFolderFirst() throws Exception {
     // The mapped folder's both.txt wins over the webapp's.
-    assertEquals("200 resource=" + mapped.toFile().toURI() + "both.txt\nstream=mapped-both\npaths=null\nreal=" + mapped.resolve("both.txt"),
-        tomcat.get("/app/probe?p=/both.txt"));
+    assertEquals(probeAnswer(mapped, "both.txt", "mapped-both", "null"), tomcat.get("/app/probe?p=/both.txt"));
     // A folder gives a null stream, its single file as paths and the folder itself as real path.
-    assertEquals("200 resource=" + mapped.toFile().toURI() + "sub/\nstream=null\npaths=[/sub/x.txt]\nreal=" + mapped.resolve("sub"),
-        tomcat.get("/app/probe?p=/sub/"));
+    assertEquals(probeAnswer(mapped, "sub/", "null", "[/sub/x.txt]"), tomcat.get("/app/probe?p=/sub/"));
     // only.txt is absent from the mapped folder, so every answer comes from the webapp folder.
-    assertEquals("200 resource=" + tomcat.app.toFile().toURI() + "only.txt\nstream=app-only\npaths=null\nreal=" + tomcat.app.resolve("only.txt"),
-        tomcat.get("/app/probe?p=/only.txt"));
+    assertEquals(probeAnswer(tomcat.app, "only.txt", "app-only", "null"), tomcat.get("/app/probe?p=/only.txt"));
     // Tomcat 9 takes a path without the leading slash unless strict servlet compliance is on
     assertTrue(tomcat.get("/app/probe?p=both.txt").contains("stream=mapped-both"));
   }
@@ -102,11 +99,8 @@
 
   @Test
   public void reloadableContextIsNotReloadedWhenAClassChanges() throws Exception {
-    // Dating Probe.class 5 seconds ahead marks it changed, and 3 seconds let several background
-    // checks run.
-    Path probe = tomcat.app.resolve("WEB-INF/classes/webapp/Probe.class");
-    Files.setLastModifiedTime(probe, FileTime.fromMillis(System.currentTimeMillis() + 5000));
-    Thread.sleep(3000);
+    // Probe.class dated ahead counts as a changed class.
+    touchAheadAndWait(tomcat.app.resolve("WEB-INF/classes/webapp/Probe.class"));
     assertFalse(tomcat.log().contains("Reloading Context with name"));
     // The "none" attribute is never set, so "null" shows the context still answers without a
     // reload.
@@ -157,10 +151,9 @@
 
   @Test
   public void hostConfigSkipsAvailableContexts() throws Exception {
-    // web.xml dated 5 seconds ahead makes HostConfig consider reloading; the log must show it
-    // skipped the available context.
-    Files.setLastModifiedTime(tomcat.app.resolve("WEB-INF/web.xml"), FileTime.fromMillis(System.currentTimeMillis() + 5000));
-    Thread.sleep(3000);
+    // web.xml dated ahead makes HostConfig consider reloading; the log must show it skipped the
+    // available context.
+    touchAheadAndWait(tomcat.app.resolve("WEB-INF/web.xml"));
     String log = tomcat.log();
     assertTrue(log.contains("Skipping reloading of context '/app'"));
     assertFalse(log.contains("Built-in tomcat reloading is disabled"));
@@ -174,4 +167,34 @@
     assertTrue(log, log.contains("stop fails on purpose"));
     assertTrue(log, log.contains("Unregistered servlet context org.apache.catalina.core.ApplicationContextFacade"));
   }
+
+  /**
+   * The log lines that tell each class was processed: its processor is the simple class name plus
+   * "CBP".
+   */
+  static String[] processors(String... classNames) {
+    String[] applied = new String[classNames.length];
+    for (int i = 0; i < classNames.length; i++) {
+      String simple = classNames[i].substring(classNames[i].lastIndexOf('.') + 1);
+      applied[i] = simple + "CBP to " + classNames[i];
+    }
+    return applied;
+  }
+
+  /**
+   * The /probe answer for a name found in the given folder.
+   */
+  static String probeAnswer(Path folder, String name, String stream, String paths) {
+    return "200 resource=" + folder.toFile().toURI() + name + "\nstream=" + stream + "\npaths=" + paths
+        + "\nreal=" + folder.resolve(name);
+  }
+
+  /**
+   * Dates the file 5 seconds ahead, which marks it changed, and waits 3 seconds to let several
+   * background checks run.
+   */
+  static void touchAheadAndWait(Path file) throws Exception {
+    Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 5000));
+    Thread.sleep(3000);
+  }
 }
